When onUpgrade falls back to a destructive reset, it recreates the tables but does not record the schema identity hash. A database that held an older hash can then be rejected by onOpen straight after a permitted reset. Make the reset record the current hash, as the other routes to the current schema do.

The hash, the validation and the recording are also repeated across onCreate, onOpen and onUpgrade, and onUpgrade buries its outline under the migration path search. Give each of these one home, so a schema change is hard to get half right. Migration choice, SQL and error texts must stay the same.

Three methods bring the database to the current schema or confirm that it is there: onCreate, onOpen and onUpgrade. Each one carries its own copy of the same bookkeeping. It validates the tables through AppDatabaseSchema.validateTables, creates room_master_table if it is absent, and puts the identity hash in row 42. The hash literal appears five times: once in onCreate, three times in onOpen (the comparison, the error message and the insert) and once in onUpgrade.

The copies matter because the hash has to change whenever the schema does. If onUpgrade gets the new value and the comparison in onOpen does not, an upgraded database is refused when it is opened. If only the error message is missed, the text reports an expected value that the check does not use. Nothing in the compiler ties these strings together, so I want one constant that all of them read.

The destructive fallback at the end of onUpgrade shows what this duplication leads to. It drops the tables, walks the callbacks and calls AppDatabaseSchema.createTables, and that is where it stops. The migration route just above it writes the hash after validating, but the reset has no such write. onCreate writes the hash itself shortly after calling the same createTables, so createTables probably does not do it.

Take a database whose row 42 holds the value 'abc' from an older schema, with a configuration that does not require a migration for this version pair. Today the fallback recreates the tables and leaves 'abc' in place, assuming createTables does not touch the row. onOpen then finds room_master_table, reads 'abc', matches it against neither accepted hash and throws with "found: abc". With the hash recorded after createTables, row 42 holds the current value and the same check passes.

If createTables does turn out to write the row, the extra write is harmless. The table is created with IF NOT EXISTS and the row goes in with INSERT OR REPLACE, so a second write leaves the same content. I therefore don't need to settle that question before making the fallback complete, although it is worth checking.

There is one more difference in the reset case. If an old file has no room_master_table at all, onOpen today validates the tables after the reset and then writes the hash. With the hash already recorded by the reset, onOpen takes the comparison branch instead and skips that validation. I accept this, because the tables have just been built by createTables, and a new file is treated the same way: onCreate validates only when the file already had content.

For the shared pieces I want three small private functions. checkSchema runs the validation and takes the opening words of the failure message, since onCreate and onOpen say "Pre-packaged database has an invalid schema" while onUpgrade says "Migration didn't properly handle". writeIdentityHash creates the table and writes the row. verifyIdentityHash reads the row and compares it. I considered one function that both validates and records, but onCreate validates only when the file already had content, and the reset does not validate at all. A combined function would need a flag for those cases.

verifyIdentityHash has to keep accepting two values, the current hash and a second one. I give the second its own constant and claim nothing about its origin beyond the fact that onOpen accepts it. A missing row still reads as null and still throws, and the message still names the current hash as the expected one. A database opened with the second hash keeps that value, because the comparison branch writes nothing today and will write nothing afterwards.

The other awkward part is the path search inside onUpgrade. It is a nested loop with the flags found and complete, plus a special case for equal versions, and all of it sits between reading the configuration and doing any work. As a function that returns a list or null, the flags turn into early returns. onUpgrade then reads as an outline: find the path, drop the sync triggers, run the SQL for each step, validate and record.

The search must pick exactly the same steps. With migrations 1 to {2, 3} and 3 to {4}, an upgrade from 1 to 4 looks at 3 before 2, takes 3 and then takes 4, both now and afterwards. For a downgrade from 4 to 2 where version 4 offers {1, 2, 3}, the ascending scan skips 1 because it is below the target and takes 2. An upgrade looks only at targets from start + 1 up to newVersion, and a downgrade only at targets from newVersion up to start - 1.

Because no accepted step can pass newVersion, the loop can run while start differs from newVersion, in place of a separate comparison for each direction. Equal versions never enter the loop and give an empty list, which is what the special case gives today. That empty list is not null, so onUpgrade still drops the triggers, validates and records the hash without running any steps.

The search is greedy, and I am leaving it that way. With 1 to {2, 3} and 2 to {4}, going from 1 to 4 takes 3, finds nothing there and reports no path, even though 1 to 2 to 4 would work. Backtracking would change which migrations run on existing installations, and that is a separate decision. The trigger cleanup moves out as it stands: it collects the names first and drops only those starting with room_fts_content_sync_. Closing the cursor before the drops is worth preserving, so I keep the two phases.

onUpgrade also reads holder a second time into configuration2 just before the fallback. Nothing in the path search, the trigger cleanup or the recording assigns holder, so the configuration already read at the top serves both places. The SQL steps stay inside the loop, because they exist once and moving them would only add noise.

Tests should pin the fallback first: seed row 42 with a stale value, allow the reset, run onUpgrade followed by onOpen, and expect success and the current hash in the row. Further cases should cover the greedy upgrade, the downgrade that skips a target below newVersion, equal versions and a dead end with no configured reset, which must still throw the IllegalStateException. The failure texts from onCreate, onOpen and onUpgrade deserve an exact comparison, since their opening words become a parameter.

@@ -321,6 +321,36 @@
     fun onPreMigrate(connection: SupportSQLiteDatabase) {
     }
 
+    /**
+     * Throws when the tables do not match the expected schema. The message starts with [failure].
+     */
+    private fun checkSchema(connection: SupportSQLiteDatabase, failure: String) {
+        val result = AppDatabaseSchema.validateTables(connection)
+        check(result.isValid) { "$failure: ${result.message}" }
+    }
+
+    /**
+     * Records the current identity hash in row 42 of room_master_table, which onOpen reads back.
+     * Called once the database is on the current schema.
+     */
+    private fun writeIdentityHash(connection: SupportSQLiteDatabase) {
+        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+    }
+
+    /**
+     * A stored hash that matches neither accepted value, or a missing row (null), throws.
+     */
+    private fun verifyIdentityHash(connection: SupportSQLiteDatabase) {
+        val query = SimpleSQLiteQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1")
+        val identityHash = connection.query(query).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        check(identityHash == IDENTITY_HASH || identityHash == ALTERNATE_IDENTITY_HASH) {
+            "Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: $IDENTITY_HASH, found: $identityHash"
+        }
+    }
+
     fun onCreate(connection: SupportSQLiteDatabase) {
         val c = connection
         var needsToInitTables: Boolean
@@ -336,13 +366,10 @@
         AppDatabaseSchema.createTables(c)
 
         if (!needsToInitTables) {
-            val result = AppDatabaseSchema.validateTables(c)
-            check(result.isValid) { "Pre-packaged database has an invalid schema: ${result.message}" }
-        }
-
-        // Row 42 holds the schema identity hash, which onOpen reads back.
-        c.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        c.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '58bf50c36608b408fe17f4dfcfe9ae3f')")
+            checkSchema(c, "Pre-packaged database has an invalid schema")
+        }
+
+        writeIdentityHash(c)
         (configuredDb.target as AppDatabase_Impl).mCallbacks?.forEach { it.javaClass }
     }
 
@@ -357,19 +384,10 @@
         }
 
         if (exists) {
-            var identityHash: String?
-            c.query(SimpleSQLiteQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1")).use { cursor ->
-                identityHash = if (cursor.moveToFirst()) cursor.getString(0) else null
-            }
-            // A stored hash that matches neither accepted value, or a missing row (null), throws.
-            check(identityHash == "58bf50c36608b408fe17f4dfcfe9ae3f" || identityHash == "ae3a0c31c9e70b2a47dd79b298eb6c92") {
-                "Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: 58bf50c36608b408fe17f4dfcfe9ae3f, found: $identityHash"
-            }
+            verifyIdentityHash(c)
         } else {
-            val result = AppDatabaseSchema.validateTables(c)
-            check(result.isValid) { "Pre-packaged database has an invalid schema: ${result.message}" }
-            c.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            c.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '58bf50c36608b408fe17f4dfcfe9ae3f')")
+            checkSchema(c, "Pre-packaged database has an invalid schema")
+            writeIdentityHash(c)
         }
 
         val configuredDb: DatabaseHolder = cache as DatabaseHolder
@@ -402,67 +420,46 @@
         holder = null
     }
 
+    /**
+     * Walks from oldVersion towards newVersion, always taking the furthest step available. Equal
+     * versions give an empty path, and a version with no usable step makes the result null.
+     */
+    private fun findMigrationPath(
+        configuration: DatabaseConfiguration,
+        oldVersion: Int,
+        newVersion: Int
+    ): List<Migration>? {
+        val migrationContainer = configuration.migrationContainer
+        val upgrade = newVersion > oldVersion
+        val path = ArrayList<Migration>()
+        var start = oldVersion
+        // With migrations 1→{2,3} and 3→{4}, an upgrade from 1 to 4 tries 3 before 2 and takes it,
+        // then takes 4. A downgrade scans keys in ascending order and accepts targets from
+        // newVersion up to start - 1. No step passes newVersion, so the walk ends exactly there.
+        while (start != newVersion) {
+            @Suppress("UNCHECKED_CAST")
+            val targetNodes = migrationContainer.migrations[start] as TreeMap<Int, Migration>?
+            if (targetNodes == null) return null
+            val keySet = if (upgrade) targetNodes.descendingKeySet() else targetNodes.keys
+            val targetVersion = keySet.firstOrNull { version ->
+                if (upgrade) version in start + 1..newVersion else version in newVersion until start
+            }
+            if (targetVersion == null) return null
+            path.add(targetNodes[targetVersion]!!)
+            start = targetVersion
+        }
+        return path
+    }
+
     fun onUpgrade(connection: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val c = connection
         val configuration: DatabaseConfiguration? = holder as DatabaseConfiguration?
         val configuredDb: DatabaseHolder = cache as DatabaseHolder
 
         if (configuration != null) {
-            val migrationContainer = configuration.migrationContainer
-            val pathMigrations: List<Migration>?
-            if (oldVersion == newVersion) {
-                pathMigrations = emptyList()
-            } else {
-                // walk from oldVersion towards newVersion, always taking the furthest step available
-                val upgrade = newVersion > oldVersion
-                val result = ArrayList<Migration>()
-                var start = oldVersion
-                var complete = true
-                // With migrations 1→{2,3} and 3→{4}, an upgrade from 1 to 4 tries 3 before 2 and
-                // takes it, then takes 4. A downgrade scans keys in ascending order and accepts
-                // targets from newVersion up to start - 1. A version with no usable step makes the
-                // path null.
-                while (if (upgrade) start < newVersion else start > newVersion) {
-                    @Suppress("UNCHECKED_CAST")
-                    val targetNodes = migrationContainer.migrations[start] as TreeMap<Int, Migration>?
-                    var found = false
-                    if (targetNodes != null) {
-                        val keySet = if (upgrade) targetNodes.descendingKeySet() else targetNodes.keys
-                        for (targetVersion in keySet) {
-                            val inRange = if (upgrade) {
-                                targetVersion in start + 1..newVersion
-                            } else {
-                                targetVersion in newVersion until start
-                            }
-                            if (inRange) {
-                                result.add(targetNodes[targetVersion]!!)
-                                start = targetVersion
-                                found = true
-                                break
-                            }
-                        }
-                    }
-                    if (!found) {
-                        complete = false
-                        break
-                    }
-                }
-                pathMigrations = if (complete) result else null
-            }
+            val pathMigrations = findMigrationPath(configuration, oldVersion, newVersion)
             if (pathMigrations != null) {
-                // Triggers whose names start with room_fts_content_sync_ are dropped before any
-                // migration SQL runs.
-                val tablesToDropTriggers = mutableListOf<String>()
-                c.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        tablesToDropTriggers.add(cursor.getString(0))
-                    }
-                }
-                tablesToDropTriggers.forEach { tableName ->
-                    if (tableName.startsWith("room_fts_content_sync_")) {
-                        c.execSQL("DROP TRIGGER IF EXISTS $tableName")
-                    }
-                }
+                dropFtsSyncTriggers(c)
                 // The SQL run for each step is chosen by migration.version. Any version outside
                 // 0..6 adds the consumed_materials column.
                 for (migration in pathMigrations) {
@@ -500,20 +497,17 @@
 
                 // A schema that still does not match after all steps throws, and the hash is
                 // written only after validation passes.
-                val result = AppDatabaseSchema.validateTables(c)
-                check(result.isValid) { "Migration didn't properly handle: ${result.message}" }
-
-                c.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                c.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '58bf50c36608b408fe17f4dfcfe9ae3f')")
+                checkSchema(c, "Migration didn't properly handle")
+                writeIdentityHash(c)
                 return
             }
         }
 
         // Reached when there is no configuration or no complete path. The seven tables are dropped
         // and recreated only when the configuration reports no migration is required for this
-        // version pair. Otherwise it throws.
-        val configuration2: DatabaseConfiguration? = holder as DatabaseConfiguration?
-        if (configuration2 != null && !configuration2.isMigrationRequired(oldVersion, newVersion)) {
+        // version pair. Otherwise it throws. The reset also records the identity hash, because a
+        // hash left over from the old schema would make onOpen reject the new tables.
+        if (configuration != null && !configuration.isMigrationRequired(oldVersion, newVersion)) {
             c.execSQL("DROP TABLE IF EXISTS `players`")
             c.execSQL("DROP TABLE IF EXISTS `skill_sessions`")
             c.execSQL("DROP TABLE IF EXISTS `quest_progress`")
@@ -523,6 +517,7 @@
             c.execSQL("DROP TABLE IF EXISTS `themes`")
             (configuredDb.target as AppDatabase_Impl).mCallbacks?.forEach { callback -> callback.javaClass }
             AppDatabaseSchema.createTables(c)
+            writeIdentityHash(c)
         } else {
             throw IllegalStateException(
                 "A migration from $oldVersion to $newVersion was required but not found. " +
@@ -534,12 +529,41 @@
         }
     }
 
+    /**
+     * Drops the triggers whose names start with room_fts_content_sync_. onUpgrade calls this before
+     * any migration SQL runs.
+     */
+    private fun dropFtsSyncTriggers(connection: SupportSQLiteDatabase) {
+        // The names are collected first, so the cursor is closed before any trigger is dropped.
+        val triggerNames = mutableListOf<String>()
+        connection.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+            while (cursor.moveToNext()) {
+                triggerNames.add(cursor.getString(0))
+            }
+        }
+        triggerNames.forEach { triggerName ->
+            if (triggerName.startsWith("room_fts_content_sync_")) {
+                connection.execSQL("DROP TRIGGER IF EXISTS $triggerName")
+            }
+        }
+    }
+
     override fun toString(): String = when (kind) {
         4 -> toJsonPath()
         else -> super.toString()
     }
 
     companion object {
+        /**
+         * Identity hash of the current schema. It must change together with AppDatabaseSchema.
+         */
+        private const val IDENTITY_HASH = "58bf50c36608b408fe17f4dfcfe9ae3f"
+
+        /**
+         * Second hash that onOpen accepts. It is never written.
+         */
+        private const val ALTERNATE_IDENTITY_HASH = "ae3a0c31c9e70b2a47dd79b298eb6c92"
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             // In-memory and blank names are skipped, and the trimmed name is used only for the
